Handing removeComponents the same content component that showComponent was given does nothing today: the call is silently ignored and the view stays open. Closing content that way should close the view holding it, so callers need not track down the wrapping view. Views, null entries and unknown components should behave as now.

showComponent takes content and wraps it in an MDIView, yet removeComponents only reacts to arguments that are themselves MDIView instances. A caller who shows a panel and later passes that same panel to removeComponents gets no effect and no signal, because the panel fails the instanceof test. The wrapping view is created inside showComponent, which returns void, so that call does not hand the caller the one object that would work.

The matching rule I need already exists: showComponent walks getViews() and compares the given component by equals with each view's default component, stopping at the first match. I move that walk into a private findViewOf and use it from both methods, so that showing and removing always agree on which view belongs to a component. Repeating the loop in removeComponents would be shorter but would let the two rules drift apart. Matching by view name is the other possibility, but showComponent does not identify a view that way, and a bare Component carries no content id.

Take a panel that is the default component of an open view. Today removeComponents(panel) skips it; afterwards findViewOf(panel) returns that view and closeView() is called on it. For a label that no view holds, the result is null and nothing happens, as today. A null entry is also skipped today, since instanceof is false for it, but calling equals on it would throw, so I look up only non-null entries. I keep that check in removeComponents rather than in the helper, which leaves showComponent's handling of a null component unchanged.

The MDIView branch stays first, so passing a view works exactly as before. The lookup returns before anything is closed, so closing cannot disturb the walk over the live view list. Tests should pin down closing by content, closing by view, ignoring null and unknown components, and showing the same component twice without gaining a second view. One case still has to be checked: a view and its own content passed in the same call. The content's lookup probably finds nothing once the view is closed, but that depends on when getViews() drops it.

@@ -86,19 +86,9 @@
 		 * 查看该领域是否已经显示在MDI桌面上？
 		 * 如果已经显示,则直接显示到前面
 		 */
-		MDIView willShowView = null ;
-		
 		// Views are matched by equals on their default component, so showing the same component
-		// again brings its existing view forward instead of adding a second one; the loop stops at
-		// the first match.
-		Vector<MDIView> views = getViews() ;
-		for(MDIView view : views) {
-			Component viewComp = view.getDefaultComponent() ;
-			if(willShowComp.equals(viewComp)) {
-				willShowView = view ;
-				break ;
-			}
-		}
+		// again brings its existing view forward instead of adding a second one.
+		MDIView willShowView = findViewOf(willShowComp) ;
 		/**
 		 * 在Desktop上面新建一个领域,等着显示出来!!!
 		 */
@@ -288,12 +278,27 @@
 	public MDIView getSelectedComponent() {
 		return getActiveView() ;
 	}
+	// Returns the first view whose default component equals the given one, or null if there is none.
+	private MDIView findViewOf(Component comp) {
+		for(MDIView view : getViews()) {
+			if(comp.equals(view.getDefaultComponent())) {
+				return view ;
+			}
+		}
+		return null ;
+	}
 	@Override
 	public void removeComponents(java.awt.Component... components) {
-		// Only MDIView instances are closed; other components are ignored.
+		// An MDIView is closed directly, a content component through the view that holds it;
+		// other components are ignored.
 		for(Component comp : components){
 			if(comp instanceof MDIView){
 				((MDIView)comp).closeView() ;
+			}else if(comp!=null){
+				MDIView view = findViewOf(comp) ;
+				if(view!=null){
+					view.closeView() ;
+				}
 			}
 		}
 	}
